The Tencent banner loader says very little in the log, which makes failed or missing banners hard to trace. A failed load logs only the SDK message, without its error code or the placement. A successful receive logs nothing until it reaches the cache, and the cache line does not name the placement or the cache limit. Exposure, click, close and leave-app callbacks are silent. When no event listener is registered, those events are dropped without a trace. A non-Activity context also fails with no hint of the cause. Each step of a banner request should be traceable from the log.

The loader runs one `UnifiedBannerView` request per `loading` call. Its listener turns the SDK callbacks into an emitted `AdInfo` or an error. `loaded` then appends the result to `baseAdLoad.bannerCache`. Right now the only log lines are the success line in `loaded` and the failure line in `onNoAD`. Everything else happens silently: the request starting, the receive itself, exposure, close, click and leaving the app. Someone reading a device log for a banner problem sees almost nothing.

The failure line is the weakest spot. It prints only `adError.getErrorMsg()`. The SDK's `AdError` also carries a numeric code, and that code is what separates "no fill" from a configuration or frequency problem. The line also does not say which placement failed. One app probably creates this loader for more than one banner code, since `TencentAdLoad` builds it from `bannerAd.adCode`, so the placement id matters. Suppose the SDK reports code 5004 with message "no fill". Today the log reads "优量汇Banner加载失败：no fill". With the change it also carries code=5004 and the placement id. The Throwable handed to `emitter.tryOnError` keeps exactly the same message, so whatever downstream code reads that message sees no difference.

The success line in `loaded` prints the cache size and ecpm. A size on its own is hard to read, though. `isMeet` compares the size against `AdConstant.bannerCacheNumber`, so printing both as "2/2" shows at once whether the loader has reached its limit. I also add the placement id there. The argument order changes only inside the log text, and the format string stays the file's `%s` style.

The event callbacks are the biggest silent gap. Each one asks `ADEventManager.onEvent(adInfo.eventId)` for a listener and does nothing if the result is null. Since `eventId` is the enum name, every banner from this class shares one id. If the view that shows the banner never registers for it, or registers late, exposures and clicks vanish. Nothing in the log says so. I want a plain trace line for each callback, and a warning when the lookup returns null, so that a dropped event can be seen. Take an exposure with no listener registered. Today nothing at all is printed. With the change the log shows a warning naming the callback "曝光", eventId TENCENT_BANNER_AD and the placement, and says the event was ignored.

The three callbacks repeat the same lookup, so I move the lookup and its logging into one private helper. It takes a short callback label and the event id, calls `ADEventManager.onEvent` once, logs, and returns the listener. Each callback keeps its own null check and its own call to `onShow`, `onClose(true)` or `onClick`. The lookup still happens once per callback and the listener methods are still called exactly as before.

I considered logging inside `ADEventManager` instead, but that class serves more than this loader. This file alone knows the placement id and which SDK callback fired. I also considered one helper that both looks up and dispatches. That would mean passing in a lambda or an enum for the three different listener calls, which is more structure than a diagnostic change justifies.

`onADLeftApplication` is empty today. I give it one trace line so that the sequence of events for a click is complete in the log. It still does nothing else.

`onADReceive` now logs the placement and the ecpm it just read from `bannerView.getECPM()`, before emitting. That separates two cases. In one, the SDK delivered the ad but the subscriber never reached `loaded`, probably because it was disposed. In the other, the SDK never delivered at all. The order of `onNext` and `onComplete` stays as it is.

For the start of a request, I log the placement and the current cache size against the limit just before `bannerView.loadAD()`. A start line without a matching success or failure line then points to a request the SDK never answered.

The `(Activity) context` cast is a known trap: the comment already warns that any other Context throws `ClassCastException`. I keep the cast and its behaviour exactly. Before it, I log a warning with the context's class name, so that the exception has an obvious cause in the log right next to it. A null context also fails `instanceof`, so it gets the warning with "null" as the class. The cast itself lets null through, just as it does today. I update the comment to say the warning is logged first.

All new lines use `LogUtils.w` with `%s` placeholders and Chinese messages, like the two existing lines. No new imports are needed: `AdConstant`, `ADEventManager` and `PlayerEventListener` are already imported. The constructor, the public fields and the `isMeet` result are untouched, so `TencentAdLoad` compiles and behaves as before. A test could fake an `AdError` with a known code, check that the error passed to the emitter still carries only the message, and check that an exposure with no registered listener produces the warning and calls nothing.

@@ -40,7 +40,8 @@
     public void loaded(AdInfo data) {
         // Stored on the shared BaseAdLoad, so isMeet counts this entry on the next check.
         baseAdLoad.bannerCache.add(data);
-        LogUtils.w("优量汇Banner加载成功，当前缓存广告数：%s, ecpm=%s", baseAdLoad.bannerCache.size(),data.ecpm);
+        LogUtils.w("优量汇Banner加载成功，placementId=%s，当前缓存广告数：%s/%s, ecpm=%s",
+                placementId, baseAdLoad.bannerCache.size(), AdConstant.bannerCacheNumber, data.ecpm);
     }
 
     public TencentBannerLoad(Context context, String placementId, BaseAdLoad baseAdLoad) {
@@ -64,11 +65,16 @@
         // events go to the same listener.
         adInfo.eventId = adInfo.type.name();
         // The cast needs an Activity; any other Context throws ClassCastException before a request
-        // is made.
+        // is made. The warning below is logged first so the cause shows up next to the exception.
+        if (!(context instanceof Activity)) {
+            LogUtils.w("优量汇Banner需要Activity作为Context，当前为：%s，placementId=%s",
+                    context == null ? null : context.getClass().getName(), placementId);
+        }
         bannerView = new UnifiedBannerView((Activity) context, placementId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.w("优量汇Banner加载失败：%s", adError.getErrorMsg());
+                LogUtils.w("优量汇Banner加载失败：code=%s, msg=%s, placementId=%s",
+                        adError.getErrorCode(), adError.getErrorMsg(), placementId);
                 // tryOnError, unlike onError, does not throw when the subscriber has already been
                 // disposed.
                 emitter.tryOnError(new Throwable(adError.getErrorMsg()));
@@ -79,6 +85,7 @@
                 adInfo.ad = bannerView;
                 adInfo.ecpm = bannerView.getECPM();
                 adInfo.adId = placementId;
+                LogUtils.w("优量汇Banner收到广告，placementId=%s, ecpm=%s", placementId, adInfo.ecpm);
                 // One item, then completion: each loading call yields at most one banner.
                 emitter.onNext(adInfo);
                 emitter.onComplete();
@@ -86,7 +93,7 @@
 
             @Override
             public void onADExposure() {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = findEventListener("曝光", adInfo.eventId);
                 if (eventListener != null){
                     eventListener.onShow();
                 }
@@ -94,7 +101,7 @@
 
             @Override
             public void onADClosed() {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = findEventListener("关闭", adInfo.eventId);
                 if (eventListener != null){
                     eventListener.onClose(true);
                 }
@@ -102,7 +109,7 @@
 
             @Override
             public void onADClicked() {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = findEventListener("点击", adInfo.eventId);
                 if (eventListener != null){
                     eventListener.onClick();
                 }
@@ -110,10 +117,27 @@
 
             @Override
             public void onADLeftApplication() {
-
+                LogUtils.w("优量汇Banner 离开应用，eventId=%s, placementId=%s", adInfo.eventId, placementId);
             }
         });
         // Starts the request; the outcome arrives later through the listener above.
+        LogUtils.w("优量汇Banner开始请求，placementId=%s，当前缓存广告数：%s/%s",
+                placementId, baseAdLoad.bannerCache.size(), AdConstant.bannerCacheNumber);
         bannerView.loadAD();
     }
+
+    /**
+     * Looks up the listener registered for the banner's event id and logs the callback. Logs a
+     * warning when no listener is registered, since the event is then dropped.
+     */
+    private PlayerEventListener findEventListener(String callback, String eventId) {
+        PlayerEventListener eventListener = ADEventManager.onEvent(eventId);
+        if (eventListener == null) {
+            LogUtils.w("优量汇Banner %s 未找到事件监听，eventId=%s, placementId=%s，事件被忽略",
+                    callback, eventId, placementId);
+        } else {
+            LogUtils.w("优量汇Banner %s，eventId=%s, placementId=%s", callback, eventId, placementId);
+        }
+        return eventListener;
+    }
 }
